Long strings written through writeTextToStream can come out incomplete. With a charset that keeps shift state, such as ISO-2022-JP, text of 16384 chars or more that ends in Japanese lacks the closing escape sequence that shorter text gets, so anything appended later is misread. Long text should end as properly as short text does. Output for stateless charsets such as UTF-8, and the existing failure behaviour, should stay the same.

writeTextToStream has two paths. Strings under 16384 chars go through getBytes, which runs a complete encoding operation, including the final step in which a charset may emit closing bytes. Longer strings go through a CharsetEncoder in chunks, and there the loop calls encode, writes what landed in byteBuffer, clears the buffers and moves on. After the last chunk the method simply returns. The encoder is told that input has ended, because the flag is end == str.length(), but flush is never called, so any bytes the encoder holds back until the end are lost.

For most charsets nothing is held back, which is why this is easy to miss. ISO-2022-JP is different: it switches to a double-byte set with a three-byte escape and must switch back to ASCII with another at the end. Take 16383 copies of あ: getBytes gives 3 + 32766 + 3 = 32772 bytes, properly closed. Add one more あ and the chunked path gives 3 + 32768 = 32771 bytes, ending in double-byte mode. With the flush in place it gives 32774, ending in ESC ( B. A string of 20000 letters "a" in UTF-8 gives 20000 bytes before and after, since its flush produces nothing and a zero-length write adds nothing to the file.

Sending every string through getBytes would also cure it, but that gives up the reason for the chunked path, which is to avoid holding the whole byte array. Flushing inside the loop is wrong too: flush is only legal after an encode call with the end-of-input flag set, and earlier chunks may still leave half a surrogate pair to carry. So the flush belongs once, after the loop. By then the last encode has had the flag set, and byteBuffer has been cleared, so there is ample room for a short closing sequence.

The flush result needs the same treatment as an encode result: anything but underflow is an IllegalStateException with the "Check failed." text, otherwise the bytes up to position() are written and the buffer is cleared. Rather than keep two copies of that, I move it into a small private method used by both steps. The check still comes before the write, so a failing chunk writes none of its own bytes, as today. The surrogate carry stays in the loop, still before charBuffer is cleared. The method's comment should also say that closing bytes are written for long strings.

A test should compare the file contents with getBytes for ISO-2022-JP at 16383 and 16384 chars, once ending in あ and once ending in an ASCII letter; the latter already returns to ASCII on its own and must not gain a second escape. A UTF-8 case with a surrogate pair straddling index 8192 should pin that the carry still works. The signature is unchanged, so callers only notice the closing bytes.

@@ -268,7 +268,8 @@
     /**
      * Strings under 16384 chars are encoded with getBytes and written in one call. Longer ones are
      * encoded in 8192-char chunks without ever holding the whole byte array. Malformed or
-     * unmappable input is replaced rather than raising an error.
+     * unmappable input is replaced rather than raising an error. Closing bytes that the charset
+     * needs after the last char, such as a final escape sequence, are written in both cases.
      */
     public static final void writeTextToStream(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         x70.l_2.f(charset, "charset");
@@ -303,25 +304,32 @@
             // earlier chunk is therefore left unconsumed and carried, instead of being replaced.
             boolean isUnderflow = encoder.encode(charBuffer, byteBuffer, end == str.length()).isUnderflow();
             int nextCarried = 0;
-            if (isUnderflow) {
-                // Only the bytes this chunk produced, up to byteBuffer.position(), are written.
-                fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
-                // A char left behind by encode is copied to index 0 with an absolute put, and
-                // clear then resets position and limit without erasing it. At most one char is
-                // ever carried.
-                if (charBuffer.position() != charBuffer.limit()) {
-                    nextCarried = 1;
-                    charBuffer.put(0, charBuffer.get());
-                }
-                ((Buffer) charBuffer).clear();
-                ((Buffer) byteBuffer).clear();
-                carried = nextCarried;
-                start = end;
-            } else {
-                // Any result other than underflow ends the write with an IllegalStateException.
-                // Bytes from earlier chunks are already in the stream by then.
-                throw new IllegalStateException("Check failed.".toString());
-            }
-        }
+            writeEncodedBytes(fileOutputStream, byteBuffer, isUnderflow);
+            // A char left behind by encode is copied to index 0 with an absolute put, and
+            // clear then resets position and limit without erasing it. At most one char is
+            // ever carried.
+            if (charBuffer.position() != charBuffer.limit()) {
+                nextCarried = 1;
+                charBuffer.put(0, charBuffer.get());
+            }
+            ((Buffer) charBuffer).clear();
+            carried = nextCarried;
+            start = end;
+        }
+        // The last encode call had the end-of-input flag set, so the encoder may now be flushed.
+        // Stateful charsets such as ISO-2022-JP emit their closing escape sequence here.
+        writeEncodedBytes(fileOutputStream, byteBuffer, encoder.flush(byteBuffer).isUnderflow());
+    }
+
+    /** Writes the bytes that one encoder step left in byteBuffer and clears it for the next step. */
+    private static void writeEncodedBytes(FileOutputStream fileOutputStream, ByteBuffer byteBuffer, boolean isUnderflow) throws IOException {
+        if (!isUnderflow) {
+            // Any result other than underflow ends the write with an IllegalStateException.
+            // Bytes from earlier steps are already in the stream by then.
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        // Only the bytes this step produced, up to byteBuffer.position(), are written.
+        fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+        ((Buffer) byteBuffer).clear();
     }
 }
